Pulling to refresh "my comments" never empties the list. When the server now reports zero comments, or sends no count at all, the old rows stay on screen and the empty-state image stays hidden. A refresh should show the user's current comments, including having none. Loading more pages should keep working as it does now.

When CurNum is present and positive, onDataLoaded drops the held rows if refresh is set and then appends UCMyCmtList. When CurNum is missing or not positive, it goes to the else branch. That branch only picks the empty-image visibility from comments.size(), and its own comment says it does not clear comments on a refresh. So if a user had three comments and deletes them elsewhere, a refresh with CurNum "0" keeps all three rows visible. The empty image stays GONE, because the size check still sees three rows. The refresh flag is passed in on purpose (the activity builds the callback with isRefresh), but this branch ignores it.

The fix belongs in that else branch. I'll gate it on this.refresh. On a refresh, any rows still held are dropped and the adapter is notified, so the list view redraws empty. The existing size check then shows noCommentImage. A load-more that comes back empty should keep what the user already scrolled through, so without refresh nothing changes. I won't touch the catch block. A parse failure is not a statement that there are no comments, so keeping rows there is still right. The negative-error path stays the same for the same reason.

I notify the adapter only when something was actually removed. That avoids a pointless redraw when the list was already empty. To drop the rows I reuse removeAll on comments, the way the positive branch already does. Two comments need mending. The class header says a zero or missing count leaves the list as it is even on refresh. The inline comment in the else branch says the same. Both become false and have to be reworded. A test should cover three cases: refresh with CurNum "0" after rows exist, load-more with CurNum "0", and refresh with CurNum absent.

Take refresh=true, three held rows and CurNum "0". Today comments keeps 3 rows and the image is GONE. After the change comments is empty, the adapter is notified and the image is VISIBLE. With refresh=false and the same input, both today and after the change give 3 rows and the image GONE. Both completion calls still run at the end either way.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of the user's comments returned by the server to MyCommentActivity. A positive
  * CurNum replaces (on refresh) or extends comments from UCMyCmtList and notifies the adapter. A
- * zero or missing count leaves the list as it is, even on refresh. The empty-state image follows
+ * zero or missing count empties comments on a refresh, so rows that are gone are no longer shown,
+ * and leaves them as they are on a load-more. The empty-state image follows
  * whether comments holds rows, and the list view's refresh and load states are ended on every
  * path.
  */
@@ -58,8 +59,14 @@
                 }
                 else
                 {
-                    // A refresh that returns no rows does not clear comments here, so earlier rows
-                    // stay visible and the empty image stays hidden.
+                    // A refresh that returns no rows means there are no comments any more, so the
+                    // earlier rows are dropped and the adapter is told before the empty image is
+                    // chosen. A load-more that returns no rows keeps what is already listed.
+                    if (this.refresh && (this.activity.comments.size() > 0))
+                    {
+                        this.activity.comments.removeAll(this.activity.comments);
+                        this.activity.adapter.notifyDataSetChanged();
+                    }
                     if (this.activity.comments.size() > 0)
                     {
                         this.activity.noCommentImage.setVisibility(View.GONE);
